Reloading an existing kid from a newer server answer gives wrong data today. Calling setFromJSON again on the same object appends the parents and not-deployed parents a second time, so every caregiver shows up twice. A birthday or due date that the server no longer sends is kept from the earlier load. Local info loaded for another kid id is also kept. I want an opt-in way to refresh a kid in place, so the object ends up matching the new answer. Existing callers should keep today's accumulate-and-keep behaviour unchanged.

Today setFromJSON is the only way to fill a BCKid from server JSON. Its comments say plainly that a second call on the same object adds the parents again and keeps earlier dates. The two parent blocks call parents.add and parentsNotDeployed.add without clearing first. The "Due" and "BDay" blocks assign a date only when the key is present. Every other field is simply overwritten: optString, optLong and optJSONArray all return a fallback when the key is missing, and that fallback is stored. So a second call on a live object leaves it half merged. The scalars reflect the new answer, but the lists have grown and the dates may be stale.

Take a kid whose JSON lists two entries under "Parents". The first call leaves parents with two entries. A second call with the same JSON leaves four, and getAllParents, getRooms and getEmailListOfCaregiversExceptMe then see every caregiver twice. Or take a first answer with "BDay" set and a later answer without it, because the birthday was removed. After the second call, birthday still holds the old date.

The lazily loaded _localInfo has a related problem. getLocalInfo loads it for whatever kidId is current on first use and never loads it again. If an object is refilled with a different "Id", isDropOff and calcBestRoomForSignIn would read the drop-off status of the previous kid.

I don't want to change setFromJSON(JSONObject) itself. Code elsewhere probably builds new BCKid instances and calls it once, and some callers may rely on the append behaviour. So I keep that signature as a thin delegate with replace set to false, and put the body into setFromJSON(JSONObject, boolean replace). Without the flag, behaviour stays exactly as it is today. With it, the call acts as a real refresh. A separate "reset" method that callers would have to remember to run first would be easier to misuse, and it would split one logical operation in two. That is why I prefer the flag.

In replace mode three things differ. Both parent lists are emptied before the "Parents" and "ParentsNotDeployed" arrays are read. A missing "Due" or "BDay" sets duedate or birthday to null instead of keeping the old value. And if the new "Id" differs from the kidId held before the call, _localInfo is dropped so the next getLocalInfo loads it for the new id. When the id is unchanged, the loaded local info is kept; it belongs to the same kid and reloading it would only cost time. I compare against the kidId read before it is overwritten, so I capture the old value first.

One edge case matters here. parentsNotDeployed starts as an empty list through its field initializer, but a kid read from an older stream may come back with it null. The version 8 block is the only place readObject assigns it, and field initializers do not run during deserialization of this class. getAllParents already guards against that null, so the clear in replace mode guards the same way. parents is always read from the stream, so it can be cleared directly. I leave schedules alone, since the server delivers them per child care through a separate call. Reminders and contacts already become null when their keys are missing, so they need nothing.

The comments that describe the old behaviour must change with it. The note on _localInfo saying it is "kept afterwards" no longer holds in every case. The note on the date blocks and the note on the parent lists both need to mention the replace case. The stream format is untouched, because writeObject and readObject don't change.

A test should load the same two-parent JSON twice with replace set and expect two parents, then repeat with the single-argument call and still expect four. It should load JSON with "BDay" and then JSON without it, expecting null with replace and the old date without. Finally it should refill with a different "Id" and check that getLocalInfo loads for the new id, while an unchanged id keeps the same local info instance.

@@ -87,13 +87,27 @@
 	}
 	
 	/**
-	 * Loaded for the kidId present at the first getLocalInfo call and kept afterwards; writeObject
-	 * doesn't write it, so a deserialized kid reloads it on first use.
+	 * Loaded for the kidId present at the first getLocalInfo call and kept afterwards, unless a
+	 * replacing setFromJSON changes kidId; writeObject doesn't write it, so a deserialized kid
+	 * reloads it on first use.
 	 */
 	private BCKidLocalInfo _localInfo;
 	
 	public void setFromJSON(JSONObject object) throws JSONException {
+		setFromJSON(object, false);
+	}
+
+	/**
+	 * With replace set, the kid is refreshed in place from a newer server answer: both parent
+	 * lists are emptied before being filled, a missing "Due" or "BDay" clears that date, and
+	 * local info loaded for another kidId is dropped. Without it, parents are appended and dates
+	 * kept as before.
+	 */
+	public void setFromJSON(JSONObject object, boolean replace) throws JSONException {
+		long vPreviousKidId = kidId;
 		kidId = object.optLong("Id", 0);
+		if(replace && kidId != vPreviousKidId)
+			_localInfo = null;
 		name = object.optString("Name", null);
 		photoId = object.optLong("Photo", 0);
 		
@@ -119,19 +133,27 @@
 		disable = object.optInt("disabled", 0); 
 		
 		// Due date and birthday are replaced only when their keys are present, so values from an
-		// earlier load otherwise stay.
+		// earlier load otherwise stay; with replace, a missing key clears the date.
 		if(vDuedate != null)
 			duedate = BCDateUtils.getDateFromString(vDuedate);
-			
+		else if(replace)
+			duedate = null;
 
 		String vBirthday = object.optString("BDay", null);
 		if(vBirthday != null)
 			birthday = BCDateUtils.getDateFromString(vBirthday);
+		else if(replace)
+			birthday = null;
 
 		dateCreated = object.optLong("Created", 0);
 		
-		// Both parent lists are appended to, not cleared, so a second setFromJSON on the same
-		// object adds the users again.
+		// Without replace both parent lists are appended to, not cleared, so a second setFromJSON
+		// on the same object adds the users again; replace empties them first.
+		if(replace) {
+			parents.clear();
+			if(parentsNotDeployed != null)
+				parentsNotDeployed.clear();
+		}
 		JSONArray array = object.optJSONArray("Parents");
 		if(array != null) {
 			for(int i=0; i<array.length(); i++) {
